Clicking the "always open VOD externally" row while no external player has been chosen does nothing the user can notice: the setting stays off and no reason or reaction is given, so it looks as if the click was lost. Give a short visual cue on the row when the setting refuses to turn on. What gets stored must stay exactly as it is.

Action 0 reads the current state through `PlayerIntents.shouldOpenVodExternally`, then writes `pref_external_player_always_open_vod` as true only if the state was off and `loadSavedPlayer` returns something. With no saved player the expression comes out false, false is stored, and `refreshAlwaysExternalVod` refreshes the row for a setting that is still off. The rule is sensible, since the flag is useless without a player to open. The trouble is that the refusal is swallowed inside one long `putBoolean` argument, and nothing after it can tell a refused click from an ordinary switch to off.

The smallest way in is to give the value being stored a name. With `enabled` held in a local, a refusal is the case where the setting was off and is still not enabled. I keep the short-circuit order, so the saved player is still looked up only when the click tries to turn the setting on. For the cue itself I considered a toast, but that needs a translated message, and I know of no existing string that explains this. A short sideways shake of the row needs no text, works in every language, and appears right where a remote-control user is looking. The class already holds the row view, so the fragment needs no new method.

Take a user with the setting off and no player saved. Today `shouldOpenVodExternally` is false, the lookup gives null, false is stored, the row is refreshed and that is all. Afterwards the same false is stored and the same refresh happens, and then the row shakes. With the setting off and a player saved, true is stored in both versions and there is no shake. With the setting on, false is stored in both versions, also without a shake, because that click did what was asked.

The shake has to leave the row where it belongs, so the animation starts and ends at a translation of zero. Quick repeated clicks could otherwise have two animations pulling on the same property, so I let a new one cancel the one before it. The offset is scaled by display density to keep it modest on every screen. It starts after the refresh, so the rebind has already been done. One assumption to check is that settings rows carry no horizontal translation of their own, which is probably so; otherwise the shake would reset it. If the system has animations switched off, the row simply stays still, which is no worse than now.

The click listener passes action 0 through `runIfPermitted`, and neither the constructor nor the action numbers change, so that call keeps working. A test should cover the three combinations above, checking the stored boolean each time and that an animation starts only for the refused one. It should also check that the row's `translationX` is back at zero once the shake ends, including after two refused clicks in quick succession.

@@ -7,6 +7,7 @@
  */
 package app.epg3;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -29,6 +30,18 @@
         this.view = view;
     }
 
+    // Shakes the row briefly, for a click that was refused, and leaves it at its resting position.
+    private static void shakeRow(View row) {
+        // 8dp, so the shake looks the same on every screen density.
+        float offset = 8f * row.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2f, -offset / 2f, 0f);
+        shake.setDuration(300L);
+        // Another refused click restarts the shake instead of running two at once.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         PreferencesFragment preferencesFragman = this.fragment;
@@ -36,12 +49,16 @@
         switch (this.action) {
             case 0: {
                 // A click turns the flag off when it is on; when it is off with no saved player,
-                // it stays off.
+                // it stays off and the row shakes to show that the click was refused.
                 boolean shouldOpenVodExternally = PlayerIntents.shouldOpenVodExternally(preferencesFragman.requireContext());
                 Context requireContext = preferencesFragman.requireContext();
                 // Enabling only sticks when an external player has been chosen
-                requireContext.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().putBoolean("pref_external_player_always_open_vod", !shouldOpenVodExternally && PlayerIntents.loadSavedPlayer(requireContext, "pref_external_player_package", "pref_external_player_activity") != null).apply();
+                boolean enabled = !shouldOpenVodExternally && PlayerIntents.loadSavedPlayer(requireContext, "pref_external_player_package", "pref_external_player_activity") != null;
+                requireContext.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().putBoolean("pref_external_player_always_open_vod", enabled).apply();
                 preferencesFragman.refreshAlwaysExternalVod(view);
+                if (!shouldOpenVodExternally && !enabled) {
+                    shakeRow(view);
+                }
                 return;
             }
             case 1: {
